Subclasses of this dialog base have no clean way to know when their Hilt-injected fields are ready, or to run setup once right after injection. They must guess from lifecycle order. A once-only hook after injection, plus a way to ask whether injection has happened, is wanted.

Today `inject` guards on the private `injected` flag. It sets the flag, then casts `generatedComponent()` to `FragmentInjector` and injects the fragment as a `ReplaceDeviceDialog`. Both `onAttach` overloads call `inject`, and the flag makes the second call a no-op. Nothing tells a subclass that injection has finished. The flag is private, and there is no callback. A subclass that wants to act on injected fields must override `onAttach` and hope its code runs after the base call. It also has to cope with the fact that there are two `onAttach` overloads, and it has no way to tell which one actually did the work.

I want two things. First, a protected `onInjected()` hook that runs inside the guarded block, directly after the component's `inject` call returns. That way it fires exactly once per instance, whichever overload got there first. Second, a public final `isInjected()` that reports the flag, so other code can check readiness. Overriding `inject` itself would also work, but it is public and carries the guard logic, so overriding it risks breaking the once-only behaviour. An empty hook marked `@CallSuper` keeps that guard in the base class.

One subtlety: `injected` becomes true before the component injects. So during the `inject` call, `isInjected()` is already true while the fields may not be set yet. I document it carefully: fields are not set while it returns false. I do not claim the reverse. Nothing else in the class changes. `getContext`, the inflater and the component manager are untouched.

Example: a fresh fragment returns false from `isInjected()`. After its first `onAttach`, it returns true and `onInjected()` has run once. Then the second overload calls `inject`, which finds `injected` true, so the hook does not fire again. Under the present lines the first step happens silently, with nothing a subclass can observe. A test should pin down that the hook runs exactly once across both attach calls, and that injected fields are non-null inside it.

@@ -49,6 +49,14 @@
 
     public HiltDialogFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Returns whether inject has already run for this instance. Fields supplied by the component
+     * are not set while this returns false.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     /**
@@ -153,6 +161,15 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((ReplaceDeviceDialog) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after inject has injected this fragment. When inject runs
+     * from onAttach, this happens before onCreate, so subclasses may set up injected fields here.
+     */
+    @CallSuper
+    protected void onInjected() {
+    }
 }
